In the Guide's featured component list, a row whose item is not a `ParkEvent` can show the content of an event that scrolled away earlier. It also keeps that event's click listener, so a tap reports the wrong attraction. What the user sees depends on scroll history rather than on the list.

A row for a non-event item should never carry content or a click from any event. It should always look like a freshly inflated, unfilled row and ignore taps. Event rows should look and behave as they do today, and owners of the adapter should not have to change anything.

The adapter is a `ListAdapter` over `IParkAttraction`, so its type allows items that are not events. The `bind` method of its `ViewHolder` only has a branch for `ParkEvent`. For anything else the `when` does nothing, and the comment above it says so plainly: such items keep whatever the recycled view last showed, including its click listener. That is harmless on a freshly inflated view, but wrong on one that has already displayed an event.

The cause is not really the missing branch but the way holders are shared. The adapter does not override `getItemViewType`, so `RecyclerView.Adapter` supplies its default, which is 0 for every position. `RecyclerView` therefore treats all holders as interchangeable, and a holder that was filled for an event may be handed to a non-event item. The skipped branch then leaves the old content and the old listener in place.

Take a list with an event named "Lantern Parade" at position 0 and an attraction that is not a `ParkEvent` at position 12. Under the present code both positions have view type 0. If the holder from position 0 is recycled for position 12, `bind` finds no matching branch, the row still shows "Lantern Parade", and a tap passes that event to `onItemClick`. If position 12 happens to get a new holder instead, the row is unfilled and has no listener. The same list gives two different results.

The obvious fix is an `else` branch that resets every view and clears the listener. I don't favour it, for two reasons. It has to list each view that the event branch fills, so a view added there later and forgotten in the reset brings the bug back. The row probably also holds images that are loaded asynchronously, and a load started for the previous event might finish after the reset and fill the view again. Whether that can happen depends on the image helper, which I would have to check first.

Separate view types remove the cause instead. `RecyclerView` only reuses a holder for a position whose view type matches, so if events and other items report different types, a holder that has ever been bound to an event can never reach a non-event row. There is nothing to reset, and a late image load can only land in a holder that belongs to events. With the example above, position 0 still reports 0 and position 12 reports 1, so position 12 gets either a new holder or one that has only served non-event items. In both cases the row is unfilled and does not react to taps.

I keep 0 for events on purpose, because that is the value they have today through the default. Anything that looks at the view type of an event row therefore sees the same number as before. Only non-event rows get a new value, 1, and those are exactly the rows whose behaviour is meant to change. Both values become file-private constants beside `DATE_FORMAT`, so no other file can come to depend on their names.

Both types can go on inflating `ListItemFeaturedComponentBinding`. A non-event row that gets a fresh holder already uses that layout today, so keeping it makes the lucky case the only case. A separate layout, or a row that collapses to nothing, would be a design decision about how the Guide presents such items, and it would need resources beyond this class. `onCreateViewHolder` can therefore ignore `viewType`, but that looks like an oversight once there are two types, so a short comment should explain that the types exist to keep the holders apart.

The item at a given position can also change from an event to something else when a new list is submitted. `RecyclerView` compares the holder's view type with the adapter's answer for that position before it reuses the holder, so a mismatch leads to a different holder there too. Event rows still recycle among themselves as they do now, and the `ParkEvent` branch of `bind` stays as it is. The cost is one type check per lookup and a second, probably very small, pool of holders.

Several comments need attention alongside the code. The one inside `bind` describes the stale content as current behaviour and would become false, so it should now say why skipping such items is safe. The KDoc of the adapter, of `ViewHolder` and of `bind` should state the same rule, because `bind` is only correct for non-event items as long as `getItemViewType` keeps the two kinds apart. The constructor does not change, so `CategoryListFragment`, which creates this adapter and assigns it to `carousel.adapter`, keeps working as written.

A test should submit a list with two events and one other `IParkAttraction`, wait for the list to be applied, and check that `getItemViewType` gives the same value for both events and a different one for the third item. It is also worth pinning the event value to 0. A stronger test would put the adapter in a `RecyclerView`, scroll an event row out and a non-event row in, and check that the new row shows no event title and that clicking it never calls `onItemClick`. That second test covers the behaviour users notice, while the first one points directly at the cause if it ever returns.

@@ -19,7 +19,21 @@
 private const val DATE_FORMAT = "MMM d"
 
 /**
+ * View type of the rows that show a [ParkEvent]. This is the value [RecyclerView.Adapter] uses for
+ * every row by default.
+ */
+private const val VIEW_TYPE_EVENT = 0
+
+/**
+ * View type of the rows whose item is not a [ParkEvent]. These rows are never filled, so they must
+ * not share view holders with [VIEW_TYPE_EVENT] rows.
+ */
+private const val VIEW_TYPE_UNFILLED = 1
+
+/**
  * Adapter used for the parent [RecyclerView] on the Guide to display Featured Event Component.
+ * Only [ParkEvent] items are displayed. Any other [IParkAttraction] gets an unfilled row that does
+ * not react to clicks.
  * @param onItemClick - a function that accepts an [IParkAttraction] as an argument.
  * Expected to be set by the owner of the adapter as a way to determine an [IParkAttraction] being clicked.
  */
@@ -27,7 +41,21 @@
     private val onItemClick: (IParkAttraction) -> Unit
 ) : ListAdapter<IParkAttraction, FeaturedComponentListAdapter.ViewHolder>(ParkAttractionDiffUtil()) {
 
+    /**
+     * Separates [ParkEvent] rows from all other rows. [RecyclerView] only reuses a view holder for
+     * the same view type, so a row that is not a [ParkEvent] never receives a view that still has
+     * the content and the click listener of an event.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ParkEvent) {
+            VIEW_TYPE_EVENT
+        } else {
+            VIEW_TYPE_UNFILLED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout. They only exist to keep the recycled views apart.
         return ViewHolder(
             ListItemFeaturedComponentBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -43,20 +71,22 @@
 
     /**
      * Nested class that assigns the [IParkAttraction] name and details to the designated views.
+     * An instance serves either [ParkEvent] items or other items, never both. See [getItemViewType].
      * @param binding The [ListItemFeaturedComponentBinding] that inflates the view.
      */
     class ViewHolder(private val binding: ListItemFeaturedComponentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Class method that assigns the designated views to the designated [IParkAttraction.getName].
-         * Only [ParkEvent] items are bound.
+         * Only [ParkEvent] items are bound. For any other item the views stay as they were inflated,
+         * which relies on the adapter giving those items a view type of their own.
          * @param item The [IParkAttraction] that is used to assign views.
          * @param onItemClick - a function that accepts an [IParkAttraction] as an argument.
          * This is for handling ParkEvent item clicked.
          */
         fun bind(item: IParkAttraction, onItemClick: (IParkAttraction) -> Unit) {
-            // Items that are not ParkEvent keep whatever the recycled view last showed, including
-            // its click listener.
+            // Items that are not ParkEvent need no reset here. Their view type differs from that of
+            // events, so this view has never shown an event or received a click listener.
             when (item) {
                 is ParkEvent -> {
                     binding.apply {
